Callers have no way to ask whether a route URL leads anywhere without actually opening it. Today the only answer comes from the return value of opening, which already starts a screen or runs an invoker. Screens that show links, such as menus or banners, want to hide or disable entries with no route beforehand. Add a side-effect-free check that uses the same path matching as opening.

Opening a route first parses the URL with `Uri.parse` and builds a path from the host and the path, treating a null part as empty. It strips any leading slashes and looks the path up in `ROUTES` under the class lock. A null route logs "no route for" plus the URL and returns false. Otherwise the query values become a `Bundle` and the target is launched, or its invoker is called. The boolean result is the only place routability shows, and by the time a caller sees true, something has already been started. A caller that wants to decide in advance whether to show a link has to duplicate the host-plus-path rules, which can drift from the real ones.

I want one lookup used by both paths, so the check cannot disagree with opening. I will move the path building, the slash stripping and the locked map read into a private `find(Uri)` that returns the `Route` or null. `open` keeps its own `Uri` because it still needs the query parameters. The public `canOpen(String url)` then only parses the URL and tests `find` for null. I considered a `canOpen` that copies the few path lines, but that recreates the drift problem inside the class. I also considered an `open` flag to skip launching, but that would muddle a method whose callers only pass a context and a URL. `canOpen` also takes no `Context`, since the lookup needs none, so code without an activity at hand can call it.

Take "work-report/main". It has no scheme, so `getHost()` is null and the path is "work-report/main", which is a mapped invoker route. Today the only way to learn that is to run the invoker. With the change, `canOpen` returns true and nothing runs, while `open` keeps returning true and invoking. For "no/such/route?id=1", `canOpen` returns false and logs nothing, because a check that is expected to fail often should not fill the error log. `open` still logs and returns false as before. A URL with a scheme, such as one whose host is "activity" and whose path is "/d", gives "activity/d" in both, since the host and path concatenation is unchanged.

There are edge cases. `canOpen` answers only whether a route exists. It does not parse the query values, so a URL whose route declares an int key but carries a non-numeric value still passes the check and would still throw from `Integer.parseInt` when opened. The javadoc should say the answer concerns the path. Because `map` can replace or add routes at any time, the answer holds only for the moment of the call. The synchronized read inside `find` keeps the map access itself safe, exactly as the inline block did.

A test should pin down that `canOpen` agrees with `open` for mapped paths, with and without a leading slash or scheme. It should check that it returns false for "no/such/route?id=1", and that calling it on an invoker route does not start anything. The existing `open` assertions should keep passing unchanged.

@@ -47,14 +47,7 @@
      */
     public static boolean open(Context context, String url) {
         Uri uri = Uri.parse(url);
-        String path = (uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath());
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        Route route;
-        synchronized (Router.class) {
-            route = ROUTES.get(path);
-        }
+        Route route = find(uri);
         if (route == null) {
             ELog.e(TAG, "no route for " + url);
             return false;
@@ -69,6 +62,27 @@
             BaseFragmentActivity.launch(context, route.target, bundle);
         }
         return true;
+    }
+
+    /**
+     * Whether some route has the path of a route URL; nothing is opened and nothing is logged.
+     * The query values are not checked, and a later mapping may change the answer.
+     */
+    public static boolean canOpen(String url) {
+        return find(Uri.parse(url)) != null;
+    }
+
+    /**
+     * The route mapped to the URL's host and path, leading slashes dropped; null when none is.
+     */
+    private static Route find(Uri uri) {
+        String path = (uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        synchronized (Router.class) {
+            return ROUTES.get(path);
+        }
     }
 
     /**
